The ordinary checkout's points sheet is tested with only one refused amount: twenty nines, a value beyond the range of a long. That shows the input does not overflow. It does not show that an ordinary amount just above the balance is refused. A comparison that is off by one would still pass every current case.

I want a case where a fresh account with 100 points types 101 at checkout. Confirm must give the not-enough toast, the balance must stay and no other screen may open. The long cart-to-sheet walk should be shared rather than copied.

The only test that reaches the points row of the ordinary checkout is the twenty-digit one. It signs Ada in, adds one cart item and an address, opens the cart through a PageEntryDataCart, taps Settlement, waits for CheckoutActivity with a Points row, taps Points and waits for the PointSelectFragment's view. On that sheet it taps Other amount, finds the custom_input in the label's row and types "99999999999999999999". Confirm must then raise your_points_are_not_enough at once, and the balance must still read 100.

That case is about parsing. Twenty nines exceed a long, so the check guards against a parse that wraps or throws. It says nothing about the plain comparison between the typed amount and the balance. If that comparison were written as "greater than balance plus one", or if it read the wrong balance, an amount of 101 would slip through and the suite would stay green. The boundary is the interesting value: 100 is what a fresh account holds, as the file's header and other tests assert, so 101 is the smallest amount that must be refused.

Copying the twenty-digit test's dozen lines of navigation into a second test would make the two drift apart. So I'll lift that walk into a helper that takes the Shopper. It adds the cart item and address, goes through the cart and Settlement to the checkout, opens the points sheet and returns the checkout activity.

A second helper takes the sheet's root view and an amount string. It taps Other amount, runs the loop 100 ms as the test does now, finds the label's parent row and sets the text on custom_input. The comments about the page entry and the input sharing the label's row move with the code, so they stay true.

I considered returning the sheet view from the navigation helper instead of the activity. But both tests need the activity for getString on confirm and the toast text, and the new test compares it with host.top(). So the helper returns the activity, and each test finds the sheet with the existing fragment() lookup.

The twenty-digit test keeps every assertion. Only its setup becomes two calls: openCheckoutPoints(ada), then the sheet lookup and typeOtherAmount with the same twenty nines. The confirm tap, the immediate toast check with no loop run in between, and the balance check of 100 are unchanged.

The new test signs Ada in and first asserts the balance is 100, so the 101 premise is pinned and not assumed. It then opens the sheet, types "101" and taps confirm. It asserts your_points_are_not_enough as the latest toast right after the tap, as the sibling test does, and that the balance is still 100. Because the sheet is a fragment over the checkout, it also asserts that the checkout is still host.top(), meaning no confirmation moved on to another screen. Under the current code, 101 is never typed anywhere, so the boundary is simply untested. Under the new lines, 101 must produce the toast. The twenty nines still must as well.

The new test goes right after the product-page refusal test, next to the other "more than the balance" case. The class Javadoc lists the scenarios, so I'll extend its last sentence to mention the checkout amount above the balance. The navigation helper declares throws Exception because the Shopper calls it makes may throw checked exceptions, and the tests already declare it.

@@ -63,7 +63,8 @@
 /**
  * The points shop, from the router's targets: the daily check-in on the points home (once a day),
  * redeeming a product with options with the points (the picked variant, checkout, the order placed,
- * the points history and the order's detail), and a product that costs more points than the shopper has.
+ * the points history and the order's detail), a product that costs more points than the shopper has,
+ * and a points amount at the ordinary checkout that is above the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -150,6 +151,37 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Puts one item and an address on the shopper, walks from the cart to the ordinary checkout and
+     * opens its points sheet. Returns the checkout once the sheet's view exists.
+     */
+    private Activity openCheckoutPoints(Shopper ada) throws Exception {
+        // One cart item and an address are enough for the ordinary checkout to show its Points
+        // row.
+        ada.addToCart(Shopper.EARBUDS_BLACK, 1);
+        ada.addAddress();
+        // Opens the cart by its page entry. Settlement then leads to the checkout.
+        PageEntryDataCart entry = new PageEntryDataCart();
+        entry.jump(host.app, entry, true);
+        host.runUntil(() -> host.top() != null && AppHost.find(host.top().getWindow().getDecorView(), "Settlement") != null, 300);
+        AppHost.tap(host.top().getWindow().getDecorView(), "Settlement");
+        host.runUntil(() -> host.top().getClass().getSimpleName().equals("CheckoutActivity")
+                && AppHost.find(host.top().getWindow().getDecorView(), "Points") != null, 500);
+        Activity checkout = host.top();
+        AppHost.tap(checkout.getWindow().getDecorView(), "Points");
+        host.runUntil(() -> fragment(checkout, PointSelectFragment.class) != null && fragment(checkout, PointSelectFragment.class).getView() != null, 300);
+        return checkout;
+    }
+
+    /** Picks Other amount on the points sheet and types the amount into its input. */
+    private void typeOtherAmount(View sheet, String amount) throws InterruptedException {
+        AppHost.tap(sheet, "Other amount");
+        host.run(100);
+        // The custom input sits in the same row as the Other amount label.
+        View row = (View) AppHost.find(sheet, "Other amount").getParent();
+        ((EditText) row.findViewById(R.id.custom_input)).setText(amount);
     }
 
     @Test
@@ -263,6 +295,21 @@
     }
 
     @Test
+    public void aPointAmountOneAboveTheBalanceIsRefusedAtCheckout() throws Exception {
+        Shopper ada = new Shopper(shop, "ada@example.com").signIn();
+        // A fresh account holds 100 points, so 101 is the smallest amount the checkout must refuse.
+        assertEquals(100, ada.points());
+        Activity checkout = openCheckoutPoints(ada);
+        View sheet = fragment(checkout, PointSelectFragment.class).requireView().getRootView();
+        typeOtherAmount(sheet, "101");
+        AppHost.tap(sheet, checkout.getString(R.string.confirm));
+        assertEquals(checkout.getString(R.string.your_points_are_not_enough), ShadowToast.getTextOfLatestToast());
+        // The checkout stays on top and the balance stays at 100.
+        assertEquals(checkout, host.top());
+        assertEquals(100, ada.points());
+    }
+
+    @Test
     public void aShippedProductWithoutAnAddressIsNotOrdered() throws Exception {
         Shopper ada = new Shopper(shop, "ada@example.com");
         ada.buyAndPay(Shopper.EARBUDS_BLACK, 7);
@@ -450,26 +497,9 @@
     @Test
     public void aTwentyDigitPointAmountTypedAtCheckoutIsRefusedAsMoreThanTheShopperHas() throws Exception {
         Shopper ada = new Shopper(shop, "ada@example.com").signIn();
-        // One cart item and an address are enough for the ordinary checkout to show its Points
-        // row.
-        ada.addToCart(Shopper.EARBUDS_BLACK, 1);
-        ada.addAddress();
-        // Opens the cart by its page entry. Settlement then leads to the checkout.
-        PageEntryDataCart entry = new PageEntryDataCart();
-        entry.jump(host.app, entry, true);
-        host.runUntil(() -> host.top() != null && AppHost.find(host.top().getWindow().getDecorView(), "Settlement") != null, 300);
-        AppHost.tap(host.top().getWindow().getDecorView(), "Settlement");
-        host.runUntil(() -> host.top().getClass().getSimpleName().equals("CheckoutActivity")
-                && AppHost.find(host.top().getWindow().getDecorView(), "Points") != null, 500);
-        Activity checkout = host.top();
-        AppHost.tap(checkout.getWindow().getDecorView(), "Points");
-        host.runUntil(() -> fragment(checkout, PointSelectFragment.class) != null && fragment(checkout, PointSelectFragment.class).getView() != null, 300);
+        Activity checkout = openCheckoutPoints(ada);
         View sheet = fragment(checkout, PointSelectFragment.class).requireView().getRootView();
-        AppHost.tap(sheet, "Other amount");
-        host.run(100);
-        // The custom input sits in the same row as the Other amount label.
-        View row = (View) AppHost.find(sheet, "Other amount").getParent();
-        ((EditText) row.findViewById(R.id.custom_input)).setText("99999999999999999999");
+        typeOtherAmount(sheet, "99999999999999999999");
         // Twenty nines exceed the range of a long, yet confirm must answer with the not-enough
         // toast.
         AppHost.tap(sheet, checkout.getString(R.string.confirm));
